createBiome in the Titan biome is one long, deeply nested expression. The effect colour literal is written out six times. The giant tree's configuration sits three calls deep inside the placement registration. Grass, flowers and the stock feature sets all run together in the same method body. Changing one part, such as the colour or the flower rarity, means working through the whole method, and comparing it with the sibling biomes is tedious.

The method should be split into clearly named parts, with the colour defined in one place. The resulting biome must stay exactly the same: same registered feature ids, same registration order, same settings.

Today createBiome does everything inline. It builds a BiomeSpecialEffects by passing -26368 to six builder calls. It creates a BiomeGenerationSettings.Builder and registers a tree under "trees_:tree_titan", built from a TreeConfigurationBuilder nested inside FeatureUtils.m_206488_, which is itself nested inside PlacementUtils.m_206509_. It then registers "trees_:grass_titan" and "trees_:flower_titan", applies three BiomeDefaultFeatures calls, and assembles the Biome from an empty MobSpawnSettings.Builder. The explanatory comments already treat the method as a set of separate concerns: the colours, the tree shared with the other two biomes, grass, flowers, and the stock feature sets. The code just does not reflect that split.

The cost is mostly in maintenance. The colour is six copies of the same int, so changing it means six careful replacements, and a missed one silently produces a mixed palette. The tree configuration is indented so deeply that the trunk placer, foliage placer and decorator list are hard to pick out. The comments say these match the other two biomes, so these are exactly the parts someone will want to compare or tweak.

I want createBiome to read as a short recipe. It should get the effects, create the generation builder, add the tree, add the ground cover, add the stock features, then build the Biome with the same precipitation, category, 0.5F, 0.0F, spawn settings and generation settings as now. Each step becomes a private static helper, so no caller sees anything new. The colour becomes a single private constant, TITAN_COLOUR, with the value -26368.

One subtlety decides where things can live. The tree configuration calls TreesModBlocks.TITAN_O_LOG.get(). TitanBiome.init() is called from the biome init class only to force class loading, and that probably happens before block registration has finished. So the log's block state must not move into a static field or static initializer, or init() would probably fail when it runs. The lookup stays inside a method that only runs when the registry supplier calls createBiome. I put it in a createTitanTreeConfiguration helper that returns the finished TreeConfiguration, and I note the reason in a comment there.

I considered turning the whole tree configuration into a static constant, like PARAMETER_POINT, since it never changes. The lazy block lookup rules that out. I also considered caching the registered placed features so repeated createBiome calls reuse them. That would change how often the registration helpers run, which is a behaviour difference nobody asked for, so each helper still calls PlacementUtils.m_206509_ and FeatureUtils.m_206488_ exactly as before.

Registration order matters because these calls register into builtin registries as a side effect. Before, the order inside createBiome is: the configured tree (evaluated as an argument), the placed tree, the grass, the flowers, then m_194720_, m_126814_ and m_126771_. After, createBiome calls addTitanTree, then addGroundCover (grass then flowers inside), then addDefaultFeatures (the same three calls in the same order). The sequence is identical. I add a short comment at the call site so nobody reorders the helpers casually.

The generics still line up. Feature.f_65760_ is the tree feature, and FeatureUtils.m_206488_ takes the feature plus a configuration of the matching type. The configuration was previously the result of m_68251_ on the builder, which is a TreeConfiguration. The new helper returns exactly that, so the call compiles the same way. The file already imports TreeConfiguration, BiomeSpecialEffects and everything the helpers use, so no imports change.

For the effects, createEffects returns the built BiomeSpecialEffects, with TITAN_COLOUR in the same six builder calls in the same order. Take the fog-colour slot set by m_48019_ as an example. Before, it receives -26368 from the literal. After, it receives TITAN_COLOUR, which is -26368. The same holds for the other five slots, so the effect set is unchanged. The existing comment about all six slots sharing one int moves with the code.

The tree helper keeps the trunk placer arguments 32, 2 and 19. The trunk height range of 32 to 53 described in the comment still follows from those values, and the comment moves along unchanged. The placement list also stays the same: CountPlacement 1, InSquarePlacement, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_, the survival check against Blocks.f_50746_, and BiomeFilter.

For ground cover, the grass keeps NoiseThresholdCountPlacement with -0.8 and counts 5 and 4. The flowers keep CountPlacement 4 and RarityFilter 32. As a worked example, four candidates each kept with probability 1/32 still average 4 × 1/32 = 0.125 flower attempts per chunk, matching the comment before and after. Grass and flowers share one helper because both are simple vegetation layers registered back to back. The tree is separate because it is the part shared with the sibling biomes.

The stock feature calls get their own helper, with the comment that m_194720_ is where this biome differs from the other two. That comment is still true, because the calls themselves do not change. The class header comment says createBiome "builds" the whole set. I reword it to say createBiome assembles the same parts through one private helper per part, so it stays accurate. Everything else it says, including the empty spawn builder, NONE precipitation and category, and the empty init, remains true. PARAMETER_POINT is untouched, so the existing test that lists the parameter points in order is unaffected, and the registry still gets its Biome from the same public createBiome.

A useful test would call createBiome after block registration and compare the resulting effects, generation feature lists and climate settings against expected values. That pins down the colour in every slot, and shows that the vegetal decoration step contains tree, grass and flowers in that order followed by the stock features. A second check would confirm that calling init alone does not touch TITAN_O_LOG.

@@ -1,7 +1,8 @@
 /*
- * Builds the Titan biome: PARAMETER_POINT positions it in climate space, and createBiome builds a
- * single-colour effect set, a giant TITAN_O_LOG tree with three Titan decorators, grass, flowers
- * and three stock feature sets. The spawn builder stays empty, and the biome gets no precipitation
+ * Builds the Titan biome: PARAMETER_POINT positions it in climate space, and createBiome assembles,
+ * through one private helper per part, a single-colour effect set, a giant TITAN_O_LOG tree with
+ * three Titan decorators, grass, flowers and three stock feature sets. The spawn builder stays
+ * empty, and the biome gets no precipitation
  * and the NONE category. init has no body and only forces class initialization.
  */
 package net.mcreator.trees.world.biome;
@@ -51,32 +52,59 @@
 			Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.16430575F, -0.021448605F),
 			0L);
 
+	/**
+	 * The one colour used for every slot of the biome's effect set.
+	 */
+	private static final int TITAN_COLOUR = -26368;
+
 	public static Biome createBiome() {
-		// All six effect slots get the same int, -26368, so every colour this biome sets is the
-		// same one.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-26368).m_48034_(-26368).m_48037_(-26368)
-				.m_48040_(-26368).m_48043_(-26368).m_48045_(-26368).m_48018_();
+		BiomeSpecialEffects effects = createEffects();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// The helpers register into the builtin registries, so the order stays tree, grass,
+		// flowers, then the stock feature sets.
+		addTitanTree(biomeGenerationSettings);
+		addGroundCover(biomeGenerationSettings);
+		addDefaultFeatures(biomeGenerationSettings);
+		// No spawn entries are added before the builder is built.
+		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		// No precipitation, the NONE category, and the values 0.5F and 0.0F, combined into the
+		// returned Biome.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F)
+				.m_47611_(0.0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
+		// All six effect slots get the same int, TITAN_COLOUR, so every colour this biome sets is
+		// the same one.
+		return new BiomeSpecialEffects.Builder().m_48019_(TITAN_COLOUR).m_48034_(TITAN_COLOUR).m_48037_(TITAN_COLOUR)
+				.m_48040_(TITAN_COLOUR).m_48043_(TITAN_COLOUR).m_48045_(TITAN_COLOUR).m_48018_();
+	}
+
+	private static TreeConfiguration createTitanTreeConfiguration() {
+		// TITAN_O_LOG is looked up here, when the biome is built, and never in a static field,
+		// because init() loads this class before the blocks are registered.
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(TreesModBlocks.TITAN_O_LOG.get().m_49966_()),
+				new MegaJungleTrunkPlacer(32, 2, 19),
+				BlockStateProvider.m_191384_(TreesModBlocks.TITAN_O_LOG.get().m_49966_()),
+				new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
+						.m_68249_(ImmutableList.of(TitanLeaveDecorator.INSTANCE, TitanTrunkDecorator.INSTANCE,
+								TitanFruitDecorator.INSTANCE))
+						.m_68251_();
+	}
+
+	private static void addTitanTree(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// This tree shares the trunk heights of 32 to 53 blocks, the foliage settings and the
 		// placement chain with the other two biomes. TITAN_O_LOG supplies both the trunk and the
 		// foliage blocks.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("trees_:tree_titan",
-						FeatureUtils.m_206488_(
-								"trees_:tree_titan",
-								Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider
-												.m_191384_(TreesModBlocks.TITAN_O_LOG.get().m_49966_()),
-										new MegaJungleTrunkPlacer(32, 2, 19),
-										BlockStateProvider.m_191384_(TreesModBlocks.TITAN_O_LOG.get().m_49966_()),
-										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
-												.m_68249_(
-														ImmutableList.of(TitanLeaveDecorator.INSTANCE, TitanTrunkDecorator.INSTANCE,
-																TitanFruitDecorator.INSTANCE))
-												.m_68251_()),
+						FeatureUtils.m_206488_("trees_:tree_titan", Feature.f_65760_, createTitanTreeConfiguration()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
 								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	private static void addGroundCover(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// Grass uses the same noise split: 5 attempts below -0.8 and 4 otherwise.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("trees_:grass_titan", VegetationFeatures.f_195182_,
@@ -88,17 +116,14 @@
 				PlacementUtils.m_206509_("trees_:flower_titan", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
+	}
+
+	private static void addDefaultFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// This first call differs from the other two biomes, which use m_176857_ here; the next
 		// two calls are the same in all three.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-		// No spawn entries are added before the builder is built.
-		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// No precipitation, the NONE category, and the values 0.5F and 0.0F, combined into the
-		// returned Biome.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F)
-				.m_47611_(0.0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
 	/**
